A bitmap texture gives up its CPU-side pixels as soon as it is uploaded, so code that wants to read them afterwards, for hit testing or sampling a colour, finds nothing and has to hold its own copy. Let the owner of a texture ask for the pixels to stay readable after upload. This must be off by default, so existing textures free memory as they do now. Withdrawing the request on a loaded texture should free the pixels then, and replacing the bitmap while the request stands should not leave the earlier one unreleased. Disposing must still free everything.

Today upload() hands glBuffer to uploadImage and then calls reloadBitmap() without any condition. By the file's own description, reloadBitmap clears the buffer at once and releases the bitmap later on the main dispatcher. getBitmapData() simply returns the field, so once that posted work has run there is nothing left to return. For a texture that is only drawn this is the right trade, but a caller who wants to look at the pixels has a short and badly defined window in which to do it.

The need is for a per-texture choice, and the decision belongs in upload(), because that is where the copy is given up. I add a boolean property, keepBitmapData, false by default, and make the reloadBitmap() call depend on it. I prefer this to a check inside reloadBitmap itself. That function is the way to drop the copy, and dispose() probably relies on it too, so a guard there would make kept pixels outlive the texture. I also prefer it to a constructor argument: the load task builds textures from either a path or a locator, and a property serves both, as well as textures made through fromBitmap, without touching any signature.

When the property is set I leave both the bitmap and glBuffer alone. Dropping only the buffer would save little, since it most likely wraps the same memory, and it would do harm: the upload block requires getBitmapData() and glBuffer to be non-null together, so a texture that holds a bitmap but no buffer could not enter it again. With both in place, a call to uploadImage that returns false can be tried again from the same pixels, provided isLoaded stays false, which I expect but have to check in the parent class.

Take an ARGB_8888 bitmap of 100x50, which is 20000 bytes of pixels. Under the present lines, upload() passes the buffer on, calls reloadBitmap(), and after the main dispatcher has run getBitmapData() gives null. With keepBitmapData set to true beforehand, the same upload() returns the same result from uploadImage, and getBitmapData() still gives the 100x50 data with its 20000 bytes. With the property left at false, the sequence of calls is exactly the present one.

Turning the property off needs thought, because by then upload() has already passed over its one chance to release, and its first line returns true for a loaded texture. So the setter calls reloadBitmap() itself when the value goes from true to false and isLoaded is true. Before the upload it only stores the value, since the coming upload() does the release. Going from false to true after an upload brings nothing back, and the property's comment has to say so.

replaceBitmapData is the other place that matters. It overwrites the field through setBitmapData, and with kept pixels the field may well hold a bitmap that has already been uploaded. Nothing would reach that one again. So, only while the property is set, I remember the earlier data, store the new data, and post a release of the earlier one under the texture's name, on the main dispatcher like the existing release. If the caller passes the very object that is already held, it must not be released, hence the identity comparison.

For example, a texture keeps bitmap A and gets bitmap B through replaceBitmapData. With the property set, getBitmapData() gives B and A is released once the main dispatcher runs. With it unset, A is handled just as now. Whether B reaches the GPU still depends on isLoaded, and I leave that rule alone.

A test should pin down that a default texture loses its data after upload, that a keeping texture still returns the same object, that switching off after upload releases it, and that replacing A with B releases A once while replacing A with A releases nothing. It should also dispose a keeping texture and check that its pixels go, because that path probably runs through reloadBitmap and must not be affected by the property.

@@ -6,6 +6,8 @@
  * then passes the buffer to GlTexture.uploadImage and calls reloadBitmap, which clears the buffer
  * at once and releases the bitmap later on the main dispatcher. The path or the locator, whichever
  * is set, names the source that both the load task and reloadBitmap read from.
+ * With keepBitmapData set, upload() skips reloadBitmap and the pixel copy stays readable until the
+ * property is cleared or the texture is disposed.
  */
 package app.texture
 
@@ -55,6 +57,20 @@
     private var ready = false
     private var path: String? = null
     private var locator: DpiScale? = null
+
+    /**
+     * When true, upload() leaves the bitmap and its buffer in place, so getBitmapData() still
+     * returns the pixels afterwards. Set it before the upload: setting it later does not bring
+     * back a copy that is already dropped.
+     */
+    var keepBitmapData = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A loaded texture is past the point where upload() drops the copy, so it is dropped
+            // here; before the upload, upload() itself does it.
+            if (!value && this.isLoaded) reloadBitmap()
+        }
 
     fun getBitmapData(): BitmapData? {
         return this.bitmapData
@@ -153,8 +169,8 @@
     }
 
     /**
-     * Returns false while no bitmap has arrived, so the caller can try again; after a successful
-     * upload the bitmap is dropped at once.
+     * Returns false while no bitmap has arrived, so the caller can try again; after the upload the
+     * bitmap is dropped at once, unless keepBitmapData is set.
      */
     override fun upload(): Boolean {
         if (this.isLoaded) return true
@@ -162,7 +178,8 @@
         if (getBitmapData() != null && this.glBuffer != null) {
             if (RenderDebug.enabled) Logger.debug("buildGlTextureFromRsBitmap(), path=" + this.path + ", texture.filter=" + this.filter + ", name=" + name)
             val result = super.uploadImage(this.glBuffer)
-            reloadBitmap()
+            // A kept bitmap keeps its buffer too, because the condition above needs both.
+            if (!this.keepBitmapData) reloadBitmap()
 
             return result
         }
@@ -175,11 +192,19 @@
     }
 
     fun replaceBitmapData(buffer: BitmapData) {
-        // Clearing both sources makes reloadBitmap release this data after upload without loading
-        // anything again.
+        // Clearing both sources makes reloadBitmap release this data, whenever it runs, without
+        // loading anything again.
         this.path = null
         this.locator = null
+        // With keepBitmapData an uploaded bitmap may still be held here, and reloadBitmap can no
+        // longer reach it once the field points at the new data.
+        val kept = if (this.keepBitmapData) this.bitmapData else null
         setBitmapData(buffer)
+        if (kept != null && kept !== buffer) {
+            Dispatcher.main().post {
+                kept.release("" + name)
+            }
+        }
     }
 
     override val isAsync: Boolean
